When a pan key is released, the camera is supposed to slow down and stop. If a frame takes long, for example after a stall or a window drag, the braking step can push the velocity past zero. The camera then glides the wrong way, and with repeated long frames it can swing back and forth forever. Braking should only ever slow a pan to a stop, whatever the frame time.

In `update`, each braking axis subtracts `calcDecel(viewport) * dt * Math.signum(velX)` from the velocity. It then snaps the velocity to zero only if its magnitude falls below `VEL_EPSILON * viewport.getScale()`. The subtraction has no lower bound at zero. When the deceleration over one frame is larger than the remaining speed, the velocity changes sign. The snap only saves it if the overshoot lands within the epsilon band. Both axes share this flaw because the y block is a copy of the x block.

Some numbers at scale 35: `calcSpeed` gives about 25.2 units per second, `calcDecel` gives about 57.6, and the snap threshold is 8.75. With dt = 0.7 after a key release, the old code computes 25.2 − 40.3 ≈ −15.1. That is not below 8.75, so the camera pans about 10.6 units backwards during that frame and keeps drifting back for a few more frames before the snap. With dt = 1 on every frame, the velocity goes 25.2 → −32.4 → 25.2 and never settles, so the view keeps jittering. Frame deltas that large are probably passed straight through from the screens' render methods, so a stall is enough to trigger this.

The fix is to treat braking as a change in speed, not a signed subtraction. I take the magnitude, subtract the deceleration for this frame, and snap to zero if the result is below the threshold. A negative result meaning "we would have crossed zero" falls under the same check. Otherwise I put the original sign back with `Math.copySign`. In the example above, 25.2 − 40.3 is negative, so the velocity becomes 0 and the camera stops where it is. One alternative is to keep the signed form and add a sign-flip check next to the epsilon check, but that doubles the conditions in each copy. Clamping dt would hide the symptom and also change how far a normal pan coasts.

Because both axes need the same logic, I move it into one private helper next to `calcDecel` and call it from both branches. That removes the duplicated block instead of fixing it twice. A stopped axis still stays at zero: a magnitude of 0 minus a non-negative decrement is below the threshold, so it returns 0. This covers what the old comment said `signum` of 0 guaranteed, so that comment is replaced by one on the helper. When no zero crossing happens, the result equals the old one: the magnitude drops by the same amount and the same snap threshold applies. Small-dt behaviour, the 0.44 second stopping bound described on `calcDecel`, and the conditions for pushing `VIEWPORT_CHANGED` stay the same.

A test should pin down three cases at scale 35. First, with 25.2 units per second and dt = 0.016, the velocity drops to about 24.3. Second, with dt = 0.7 it becomes exactly 0, not negative. Third, repeated dt = 1 steps leave it at 0, with the same results for a negative starting velocity. A velocity that is already zero must remain zero.

@@ -182,6 +182,16 @@
 		return (float) (CAMERA_DECELERATION * Math.pow(viewport.getScale(), 3.0 / 4.0));
 	}
 
+	private float applyBrake(ViewportModel viewport, float vel, float dt) {
+		// Braking only ever reduces the speed. A long frame whose deceleration exceeds the
+		// remaining speed stops the axis instead of reversing it, and a stopped axis stays at 0.
+		float reduced = Math.abs(vel) - calcDecel(viewport) * dt;
+		if (reduced < VEL_EPSILON * viewport.getScale()) {
+			return 0;
+		}
+		return Math.copySign(reduced, vel);
+	}
+
 	private void centerView(ViewportModel view) {
 
 		if (Math.abs(currentX - 0) > CENTER_TOLERANCE) {
@@ -236,18 +246,10 @@
 	public void update(ViewportModel viewport, float dt) {
 
 		if (xBreak) {
-			// Subtracting deceleration times the sign pulls velocity toward zero in either
-			// direction, and signum of 0 keeps a stopped axis at 0.
-			velX -= calcDecel(viewport) * dt * Math.signum(velX);
-			if (Math.abs(velX) < VEL_EPSILON * viewport.getScale()) {
-				velX = 0;
-			}
+			velX = applyBrake(viewport, velX, dt);
 		}
 		if (yBreak) {
-			velY -= calcDecel(viewport) * dt * Math.signum(velY);
-			if (Math.abs(velY) < VEL_EPSILON * viewport.getScale()) {
-				velY = 0;
-			}
+			velY = applyBrake(viewport, velY, dt);
 		}
 
 		float cDx = velX * dt;
